The batch updates for after-sale orders (inner remark, after-sale reason, return warehouse) are not all-or-nothing. The remark and reason updates check each order and write it one at a time. A missing order in the middle of the list therefore fails the request after the earlier orders have already changed, unless the caller happens to have a transaction open. The return-warehouse update never checks the orders at all, so unknown ids are ignored without any error. Each batch should be fully validated first and then either change every requested order or none. An unknown order id should be rejected in all three operations.

Today batchModifyInnerRemark loads all requested orders with domain.selectByIds and builds a map keyed by id. It then walks the ids and, inside the same loop, checks that the order exists, checks that the remark is at most 100 characters and calls domain.updateSelective. Validation and writing are interleaved. batchModifyAfterSaleOrderReason has the same shape without the length check. Neither method carries a transaction annotation, so each updateSelective commits on its own unless the caller already runs inside a transaction. batchReturnWarehouse resolves the warehouse through the inventory API and then calls afterSaleOrderDas.updateSelective once per id, without looking at the orders first.

The cause is the same in all three: nothing stops a partly applied batch. With ids [1, 2, 3] where order 3 does not exist, batchModifyInnerRemark updates 1 and 2 and only then throws "3:不存在". The client sees a failure while two rows have in fact changed. For the return warehouse, ids [5, 9] with order 9 missing give two updateSelective calls. The one for 9 almost certainly matches no row, and the request succeeds as if everything were fine. The existing comments already describe both behaviours, so this is a known rough edge and not a hidden one.

I want every batch to run in two phases: validate the whole request, then write. I also want the writes to share one transaction. The validation phase alone would cover the missing-id case. The transaction covers anything that fails halfway through the writes, for example a database error on the third update. removeAfterSaleOrder already uses @Transactional(rollbackFor = Exception.class) for the same reason, so I use the identical annotation on the three batch methods. BizException and any runtime failure then roll back whatever was written.

The existence check is the same in all three methods, so I pull it into one private method. It takes the id list, loads the orders with domain.selectByIds, collects their ids into a set and walks the requested ids in request order. For the first id not in the set it throws the same BizException text as today, orderId + ":不存在". A set is enough here because the old map values were never used beyond the null check. Building the set needs java.util.Set, which is the one new import. The helper returns early on an empty list. That saves a query whose IN clause would be empty, and it keeps the empty-batch behaviour harmless.

For batchReturnWarehouse I call the helper after the warehouse has been resolved, not before. A request with an unknown warehouse and an unknown order therefore still fails with "退货仓不存在", as it does now. Only requests with a valid warehouse reach the order check. The existence lookup goes through domain.selectByIds, which is what the other two methods already use. It probably treats logically deleted orders the same way it does for them, and I still want to check that in the domain implementation. Either way all three batch operations then share one definition of "exists".

I considered simply adding @Transactional and leaving the loops as they are. With a transaction, a missing id in the middle would roll back the earlier writes, so the final state would be correct. But it still writes rows only to undo them, and it does nothing for batchReturnWarehouse, where a missing id never raises an error at all. I also considered replacing the per-order updateSelective calls with a single UPDATE over all ids. That would change which code path performs the write: the domain's updateSelective for remark and reason, the DAS for the warehouse. Any stamping or hooks those paths apply would then change too. I keep one updateSelective per order on the same collaborator as today.

The remark length check moves out of the loop, since it depends only on the request and not on the order. It runs after the existence check and only when the id list is not empty. That keeps the current behaviour where an empty batch never looks at the remark. A null remark with a non-empty list still fails with a NullPointerException, as it does today, just after all ids have been checked rather than after the first one.

One ordering difference is visible to callers, and I accept it deliberately. Today the first id decides which error wins, because existence and length are checked per iteration. Take ids [1, 2] where order 1 exists, order 2 does not, and the remark is 120 characters. The current code passes the existence check for 1, then fails the length check with "备注长度超过限制", writing nothing. Under the new rule all ids are checked first, so the same request fails with "2:不存在". Nothing is written in either case; only the reported error differs. Checking existence first matches the other two methods, where existence is the only validation.

Empty and null lists behave as before. An empty list updates nothing in all three methods. The new helper skips the query, and the remark method skips the length check. A null list still ends in a NullPointerException: today it comes from the loop or from the stream call in batchReturnWarehouse, and now it comes from the isEmpty call in the helper. Neither is a case a caller should rely on. Duplicate ids such as [4, 4] still pass the check and still produce two identical updates, which is harmless.

Putting the transaction on batchReturnWarehouse means the remote warehouse lookup now happens inside an open transaction. No rows are written or locked before the lookup, so this mostly costs holding a connection for the duration of the call. The alternative is splitting the method so the lookup happens outside the transactional part. That needs a second bean or self-injection, because Spring does not intercept self-calls. It seems out of proportion to the risk, so I leave the lookup where it is.

The comments have to follow the code. The block comment in batchModifyInnerRemark currently explains that orders 1 and 2 are already updated when 3 turns out to be missing. That becomes false, so I rewrite it to say the batch applies to all orders or none. The reason method's comment says each update is written before later ids are checked, which also becomes false. In batchReturnWarehouse the note that ids are not checked for existence first goes away. The comment about the fresh entity carrying only id and remark stays, because that part does not change.

Under the new code, ids [1, 2, 3] with 3 missing produce one selectByIds call, the error "3:不存在" and no updateSelective at all. Ids [1, 2, 3] all present with a 100-character remark produce three updates inside one transaction. With a 101-character remark they produce "备注长度超过限制" and no updates. For the warehouse, ids [5, 9] with 9 missing and a known warehouse code produce "9:不存在" and no update. An unknown warehouse code still produces "退货仓不存在" before any order is looked at.

Tests should pin down exactly those cases, with the domain and DAS mocked. For a batch with one missing id, updateSelective is never invoked, and the message is the id followed by ":不存在". For the first missing id in request order, that id is the one reported. The remark limit is checked at exactly 100 and 101 characters. An empty list triggers neither a selectByIds call nor a length check. In batchReturnWarehouse, an unknown warehouse is still reported before any order lookup. Whether the rollback itself works through the proxy is better covered by an integration test against a real database, since a mocked unit test cannot observe it.

Nothing else needs to change. The method signatures stay the same, so existing callers compile and, for valid batches, get exactly the same rows written. The only observable differences are the all-or-nothing outcome, the new rejection of unknown ids in the return-warehouse batch, and the error precedence case described above.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -537,28 +538,22 @@
      * @param dto
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchModifyInnerRemark(DgAfterSaleOrderBatchReqDto dto) {
-        // Loads all requested orders at once, then handles each id in turn: existence check,
-        // remark length check and update. Because these steps are interleaved, with ids [1, 2, 3]
-        // and order 3 missing, orders 1 and 2 have already been updated when the error is thrown,
-        // unless a caller's transaction rolls them back. An empty id list updates nothing and
-        // skips the length check.
+        // Validates the whole batch before writing anything: every id must exist, then the remark
+        // must fit the length limit. Only then is each order updated, all inside one transaction,
+        // so with ids [1, 2, 3] and order 3 missing no order is changed. An empty id list updates
+        // nothing and skips the length check.
         List<Long> afterSaleOrderIds = dto.getAfterSaleOrderIds();
-
-        List<DgAfterSaleOrderEo> afterSaleOrderEos = domain.selectByIds(afterSaleOrderIds);
-        Map<Long, DgAfterSaleOrderEo> orderEoMap = afterSaleOrderEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
+        checkAfterSaleOrdersExist(afterSaleOrderIds);
+
+        String remark = dto.getInnerRemark();
+        // 备注长度校验
+        if (!afterSaleOrderIds.isEmpty() && remark.length() > 100) {
+            throw new BizException("备注长度超过限制");
+        }
 
         for (Long orderId : afterSaleOrderIds) {
-            DgAfterSaleOrderEo saleOrderEo = orderEoMap.get(orderId);
-            // 存在性校验
-            if (Objects.isNull(saleOrderEo)) {
-                throw new BizException(orderId + ":不存在");
-            }
-            String remark = dto.getInnerRemark();
-            // 备注长度校验
-            if (remark.length() > 100) {
-                throw new BizException("备注长度超过限制");
-            }
             // A fresh entity carrying only the id and the remark is used so that updateSelective
             // writes just the remark.
             DgAfterSaleOrderEo eo = new DgAfterSaleOrderEo();
@@ -573,23 +568,15 @@
      * @param dto
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchModifyAfterSaleOrderReason(DgAfterSaleOrderBatchReqDto dto) {
-        // Works like batchModifyInnerRemark: every id must exist, and each order is updated with
-        // the same reason. There is no length check, and each update is written before later ids
-        // are checked.
+        // Works like batchModifyInnerRemark: every id must exist before any order is updated with
+        // the same reason, and the updates share one transaction. There is no length check.
         List<Long> afterSaleOrderIds = dto.getAfterSaleOrderIds();
-        List<DgAfterSaleOrderEo> afterSaleOrderEos = domain.selectByIds(afterSaleOrderIds);
-        Map<Long, DgAfterSaleOrderEo> orderEoMap = afterSaleOrderEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity()));
-
+        checkAfterSaleOrdersExist(afterSaleOrderIds);
+
+        String afterSaleOrderReason = dto.getAfterSaleOrderReason();
         for (Long orderId : afterSaleOrderIds) {
-            DgAfterSaleOrderEo saleOrderEo = orderEoMap.get(orderId);
-            // 存在性校验
-            if (Objects.isNull(saleOrderEo)) {
-                throw new BizException(orderId + ":不存在");
-            }
-
-            String afterSaleOrderReason = dto.getAfterSaleOrderReason();
-
             DgAfterSaleOrderEo eo = new DgAfterSaleOrderEo();
             eo.setId(orderId);
             eo.setAfterSaleOrderReason(afterSaleOrderReason);
@@ -602,6 +589,7 @@
      * @param dto
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchReturnWarehouse(DgAfterBatchReturnWarehouseReqDto dto) {
         // Looks up the logical warehouse by the requested code through the inventory API; no match
         // means the warehouse does not exist.
@@ -615,9 +603,12 @@
         // If several warehouses match the code, the first one returned by the API is used.
         LogicalWarehouseRespDto warehouseRespDto = logicWarehouseRespDtos.get(0);
 
-        // Each order gets the warehouse's code, name and id as returned by the inventory API, one
-        // update per order. The order ids are not checked for existence first.
-        dto.getAfterSaleOrderIds().stream().forEach(orderId -> {
+        // Every order id is checked for existence before any order changes. Each order then gets
+        // the warehouse's code, name and id as returned by the inventory API, one update per
+        // order, all in one transaction.
+        List<Long> afterSaleOrderIds = dto.getAfterSaleOrderIds();
+        checkAfterSaleOrdersExist(afterSaleOrderIds);
+        afterSaleOrderIds.forEach(orderId -> {
             DgAfterSaleOrderEo eo = new DgAfterSaleOrderEo();
             eo.setId(orderId);
             eo.setReturnWarehouseCode(warehouseRespDto.getWarehouseCode());
@@ -650,6 +641,25 @@
         update.setShippingName(reqDto.getLogisticsCompany());
         update.setShippingCode(reqDto.getLogisticsCode());
         domain.updateSelective(update);
+    }
+
+    /**
+     * Loads the requested orders in one query and checks every id against the result in request
+     * order, throwing "id:不存在" for the first id that has no order. Nothing is written here, so
+     * the batch updates run it before their first write. An empty list needs no query and passes.
+     */
+    private void checkAfterSaleOrdersExist(List<Long> afterSaleOrderIds) {
+        if (afterSaleOrderIds.isEmpty()) {
+            return;
+        }
+        List<DgAfterSaleOrderEo> afterSaleOrderEos = domain.selectByIds(afterSaleOrderIds);
+        Set<Long> existingIds = afterSaleOrderEos.stream().map(BaseEo::getId).collect(Collectors.toSet());
+        for (Long orderId : afterSaleOrderIds) {
+            // 存在性校验
+            if (!existingIds.contains(orderId)) {
+                throw new BizException(orderId + ":不存在");
+            }
+        }
     }
 
     /**
